A mission record currently keeps whatever numbers it is given, so a damaged or badly written save can leave a player with negative attempts, negative hints used, or a negative best cycle or tick result. No real run can produce such a best, and if lower is better no real run can beat it.

Treat a negative attempts, hints used, best cycles or best ticks value as zero, the value an untried mission has, however the record is built. The rest of the record, including stars and valid numbers, must survive, and loading must not fail because of it.

MissionRecord takes five components, and its compact constructor only looks at one of them. The stars are copied into a TreeSet and wrapped as unmodifiable; attempts, hintsUsed, bestCycles and bestTicks go straight into the record as they come. The static of method adds nothing, since it copies the stars and hands the four numbers on to the same constructor. So a negative number that enters by either route stays there for as long as the record lives.

None of the four has a sensible negative reading. Two are tallies and two are measurements of a finished run. The type already has a way to say that nothing has happened yet: NONE is built with an empty star set and four zeros, and none() returns it. A negative value is therefore neither a result nor the absence of one, and everyone who reads a record would have to think of that third case separately.

The consequences are worst for the bests. I assume fewer cycles and fewer ticks count as better, which the names suggest but which is decided where results are merged. Under that rule a stored best of -40 wins against every real run, so the player can never improve on it. For hintsUsed, I know that HintPolicy.next receives a mission record together with the number of hints and returns an OptionalInt. It probably derives the next hint's position from hintsUsed, in which case -1 could lead to a position before the first hint.

Take MissionRecord.of with the single star "fast", 3 attempts, -1 hints used, -40 best cycles and 900 best ticks. Today hintsUsed() answers -1 and bestCycles() answers -40, and a plain minimum of -40 and a new run of 120 cycles is still -40. With the new constructor the same call gives 3 attempts, 0 hints, 0 best cycles and 900 best ticks, with the star kept. The damaged best now looks exactly like one that was never set, while the sound tick result beside it is untouched.

The other obvious answer is to throw an IllegalArgumentException. I decide against it because records are also rebuilt from saved data: there is a codec for player progress and a file-backed store, and both probably end up in this constructor. An exception there could turn one bad number into a failed load and cost the player every star and unlock they have. Reading the number as zero gives up only a value that was meaningless anyway.

The constructor is the right place for it. Correcting the numbers in of alone would leave direct calls to new MissionRecord unprotected, and correcting them in each reader would spread one rule over several classes that could drift apart. The constructor already puts the stars into their proper form, so doing the same for the numbers follows what is there. Both construction routes get the rule at once, and of needs no code of its own, only a sentence that tells its callers what to expect.

Each number is judged separately. I considered dropping both bests when one of them is negative, on the theory that they come from the same run, but nothing in the record says so; they are two independent components and may well come from different runs. Discarding a valid 900 ticks because the cycles were bad would lose good data on a guess. I also don't compare the fields with each other, for instance stars present with zero attempts, because that would be a new rule about missions and not a repair of impossible numbers.

The boundary is zero itself, which must pass unchanged, as must every positive value up to the largest int or long. Math.max with zero does precisely that, and Integer.MIN_VALUE and Long.MIN_VALUE become 0 without any negation that could overflow. Since the counts are int and the bests are long, I use two small private helpers, one for each meaning, so the constructor reads as a statement of what each field is. They are static and touch no state, so NONE can safely be built through the constructor during class initialisation, and its zeros come out as zeros.

Callers can notice two things. A record given negative numbers now reports zeros, so it equals one built with zeros in those places, and when such progress is saved again the zeros are what gets written. The components, their order and their types remain as they are, so the stored shape does not move. One point still has to be checked: that no code uses -1 on purpose to mark a missing best. I doubt it, because NONE uses zero for an untried mission.

A test should build a record through of and another through the constructor, each with all four numbers negative, and expect zeros from every accessor and the stars intact. A second case should mix one negative best with a valid one and confirm that only the negative one changes. A third should pass 0 and 1 for each field and get them back unchanged, which pins the boundary. It is also worth asserting that an empty star set with four negative numbers equals none().

@@ -3,7 +3,8 @@
  * references, a per-mission record keyed by id, and an optional active session. The compact
  * constructors copy every collection into a fresh sorted, unmodifiable one, so later changes to a
  * caller's set or map never reach the record. Completion is not stored separately; it is read from
- * whether a mission's reference is in the unlocked set.
+ * whether a mission's reference is in the unlocked set. A mission record never holds a negative
+ * count or best result; a negative value handed to it is kept as zero, as for an untried mission.
  */
 package telretra.content.progression;
 
@@ -83,6 +84,19 @@
     public static final record Session(ContentId mission, BlockPos origin, long startTick) {
     }
 
+    /**
+     * What a player has achieved on one mission.
+     *
+     * <p>None of the numbers is ever negative. Records are also rebuilt from saved data, so a
+     * negative value is kept as zero instead of being refused: one damaged number must not cost
+     * the player the rest of the record. Each number is judged on its own.
+     *
+     * @param stars      the names of the stars earned, in natural string order
+     * @param attempts   how often the mission was tried, zero or more
+     * @param hintsUsed  how many hints were taken, zero or more
+     * @param bestCycles the best result in cycles, or zero when there is none
+     * @param bestTicks  the best result in ticks, or zero when there is none
+     */
     @RecordInfo({"stars", "attempts", "hintsUsed", "bestCycles", "bestTicks"})
     public static final record MissionRecord(
             SortedSet<String> stars,
@@ -91,6 +105,7 @@
             long bestCycles,
             long bestTicks) {
 
+        // Zero stands for "nothing yet" in all four numbers; negative values are mapped onto it.
         private static final MissionRecord NONE = new MissionRecord(Collections.emptySortedSet(), 0, 0, 0, 0);
 
         public MissionRecord {
@@ -98,8 +113,18 @@
             TreeSet<String> ordered = new TreeSet<>();
             ordered.addAll(stars);
             stars = Collections.unmodifiableSortedSet(ordered);
+            // A negative best would look better than any real run, and a negative count has no
+            // meaning, so neither gets past this point.
+            attempts = countOrZero(attempts);
+            hintsUsed = countOrZero(hintsUsed);
+            bestCycles = bestOrZero(bestCycles);
+            bestTicks = bestOrZero(bestTicks);
         }
 
+        /**
+         * Builds a record from stars in any order. Negative numbers become zero, exactly as they
+         * do in the constructor.
+         */
         public static MissionRecord of(Set<String> stars, int attempts, int hintsUsed,
                                        long bestCycles, long bestTicks) {
             return new MissionRecord(new TreeSet<>(stars), attempts, hintsUsed, bestCycles, bestTicks);
@@ -108,5 +133,20 @@
         public static MissionRecord none() {
             return NONE;
         }
+
+        /**
+         * Returns a tally unchanged when it is possible, and zero when it is negative.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
+         * Returns a best result unchanged when a run can have produced it. A negative one reads
+         * as zero, which means that no best is known.
+         */
+        private static long bestOrZero(long best) {
+            return Math.max(0L, best);
+        }
     }
 }
